The verification-code screen repeats itself in several places. The retry and check requests build their request id with the same copied expression, and the "code generation failed" toast appears twice with only the code differing. The six-character rule is hard-coded separately in the text watcher and in the Next handler. Each timer tick can post two separate UI updates. The error dialog also carries an empty click listener.

Simplify all of this without changing what the user sees, what the server receives, or when the countdown stops. The check request should log its random id suffix the same way the retry request does.

The screen has two network calls that identify themselves the same way. onRetry draws a random UUID, takes its first five characters, logs them under the "UUID" tag and puts usid plus that suffix into the request as "id". onNext draws its own UUID, takes the same five characters and concatenates them onto usid, but it does not log anything. The two copies are meant to stay in step, and the comment in onNext says so explicitly. Nothing enforces that, though. If one of them changes the substring length or the source of usid, the other silently diverges, and the server gets ids of two different shapes for what is one login flow.

I want a single private method that produces the id. It draws the UUID, cuts it with substring(0, 5), logs the suffix under "UUID" and returns usid plus the suffix. Both requests call it. The server sees exactly what it sees today. usid "user01" with a UUID starting "3f2a9c1e-" still yields "user013f2a9" in the "id" field of either request. The one difference is in logcat: the check request now also logs the suffix it draws. I want that anyway, because otherwise only half of the ids sent to the server can be traced back from the device log. The explanatory comment about the id format moves onto the helper, and the comments in onRetry and onNext are shortened so they no longer restate it.

The second repetition is the failure toast in onRetry. The receiveResult branch builds the message with the code as result.result or the literal "null", and the failed callback builds the identical message around the int code. A helper that takes the code as a String and shows the toast with LENGTH_SHORT removes the copy. I pass String.valueOf(code) from failed. For an int that produces the same characters the old string concatenation produced, so a failure with code 500 still reads "...(code : 500)". A null result still reads "(code : null)". Inside the helper I use this rather than the qualified outer reference, because the method belongs to the activity itself.

The length six appears in two places. The watcher checks s.length() == 6, and onNext checks code.length() != 6 after trimming. I introduce a private constant for the code length next to MAX_LIMIT and use it in both checks. The watcher's if/else that calls setEnabled(true) or setEnabled(false) collapses to one setEnabled call on the comparison. The watcher's comment keeps its point that the count is taken before trimming, so "12345 " still enables Next and is then rejected by the toast in onNext. The toast text itself mentions six digits and stays as it is. It is user-facing wording, not logic, and a constant would not make it more correct.

The timer tick is the largest block. Today the TimerTask's run method increments increaseCount, computes count, min and sec, and then branches. When count is at or below zero, it sets the expiry message and immediately posts a runnable that calls stopTimer and enables Retry. Otherwise it formats mm:ss followed by the seconds suffix. In both cases it then posts a second runnable that sets the label. So the expiry tick produces two posts to the UI thread, and the order between them matters: stopTimer runs first, then the label changes.

I fold the formatting into a small static method that takes the remaining count. It returns the expiry message when count is at or below zero, and otherwise String.format("%02d:%02d", count / 60, count % 60) plus the seconds suffix. For count 119 this gives 01:59 followed by the suffix, as the inline code did. For count 0 it gives the expiry message. The min and sec locals disappear from run because only the formatter needs them.

The tick then posts one runnable. That runnable first checks a final boolean captured as count <= 0, and if it is set, calls stopTimer and enables Retry. Then it sets the label. This keeps the previous order, with stop and enable before the text update, so anyone reading the label at expiry observes the same sequence as before.

I considered keeping two posts and only sharing the formatter. Two posts for one event is the awkward part, though: the extra anonymous Runnable exists only to split work that belongs together on the same thread. One post also means the expiry tick cannot have another queued UI message slip between stopping the timer and showing the expiry text.

Moving stopTimer into the combined runnable does not change its effect. It still runs on the UI thread, cancels the task and the timer, nulls both references and resets increaseCount to 0. The TimerTask that posted the runnable has already finished its run by the time the runnable executes, exactly as before. A later startTimer from onRetry still begins counting from the full limit.

One edge case needs care: a stale expiry post. If onRetry restarts the timer between the background thread posting the expiry runnable and the UI thread running it, the runnable stops the fresh countdown and shows the expiry text. The old code had the same window with its first post, so the behaviour is unchanged, and I leave it unchanged on purpose. This is a simplification, not a change to when the countdown ends. The initial label set in startTimer, the raw MAX_LIMIT followed by the seconds suffix, is also untouched. The comment on MAX_LIMIT documents that the first shown value differs from later ticks.

The error dialog in showCheckCertErrMsg passes an anonymous DialogInterface.OnClickListener whose onClick is empty, then ends with a bare return. AlertDialog.Builder accepts a null listener for the positive button, and the dialog is still dismissed when the button is pressed, which is all the empty listener did. The button label, the title, the message and setCancelable(false) are unchanged. So is the line that enables Retry before the dialog is built. With the anonymous class gone, DialogInterface is no longer referenced anywhere in the file, so its import goes too. Leaving it would only produce an unused-import warning.

Several things stay as they are. onBackPressed, onBack, messageReceived, twinkleTitle and the success path of onNext are untouched. The success path still stops the timer before finish, and onDestroy still stops it as well. The fields named in the class comment keep their names. The SMS receiver and the ID screen only refer to the activity class itself, and no public or protected member changes, so they are unaffected.

The request fields "id", "name", "phone" and "certnum" are built with the same keys and values. Name and phone are still added only when they are non-null. The generateCertCode and checkCertNumber calls receive the same ContentValues shape, so nothing the server relies on moves.

A test for this refactor should pin the formatter and the id shape. The formatter should return the expiry message for 0 and for a negative count, and "02:59" plus the suffix for 179, "01:59" plus the suffix for 119, and "00:01" plus the suffix for 1. An id drawn by the helper should be the stored usid followed by exactly five characters. Those characters should be lowercase hex digits, never a UUID hyphen, since the substring can reach position 4 but not the hyphen at position 8. In practice they are hex. Two consecutive calls should normally differ.

On the UI side, a robolectric-style check would type five and then six characters into the code field and assert that Next is disabled and then enabled. It would also advance the timer to the last tick and assert that Retry becomes enabled while the label shows the expiry message. Both assertions hold identically before and after the simplification.

@@ -9,7 +9,6 @@
 package com.lorvodor.msaber25.Daeduck.activity;
 
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +45,12 @@
      */
     private final static int MAX_LIMIT = 60 * 3;
 
+    /**
+     * Length of a verification code. The watcher enables Next at exactly this many characters and
+     * onNext accepts only this many after trimming.
+     */
+    private final static int CODE_LENGTH = 6;
+
 
     // 남은 시간
     private TextView txRemainedDesc, txRemainedTime;
@@ -102,14 +107,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("\uc778\uc99d \ubc88\ud638", "\uc778\uc99d\ubc88\ud638 \uac1c\uc218 : " + count);
 
-                // Enabled only at exactly six characters, counted before trimming. onNext trims
-                // and checks again, so "12345 " enables the button but is then rejected with a
-                // toast.
-                if(s.length() == 6) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Enabled only at exactly CODE_LENGTH characters, counted before trimming. onNext
+                // trims and checks again, so "12345 " enables the button but is then rejected with
+                // a toast.
+                btnNext.setEnabled(s.length() == CODE_LENGTH);
 
             }
 
@@ -154,15 +155,10 @@
     }
     public void onRetry(View view) {
 
-        // The request id is the stored usid plus the first five characters of a random UUID: usid
-        // "user01" and UUID "3f2a9c1e-..." give "user013f2a9". Name and phone are sent only when
-        // set, and the ID flow leaves both null.
-        String guid = UUID.randomUUID().toString().substring(0, 5);
-
-        Log.d("UUID", guid);
-
+        // The id comes from newRequestId. Name and phone are sent only when set, and the ID flow
+        // leaves both null.
         ContentValues register = new ContentValues();
-        register.put("id", LoginDataManager.getInstance().usid + guid);
+        register.put("id", newRequestId());
         if(LoginDataManager.getInstance().name != null) register.put("name", LoginDataManager.getInstance().name);
         if(LoginDataManager.getInstance().phoneNumber != null) register.put("phone", LoginDataManager.getInstance().phoneNumber);
 
@@ -176,29 +172,27 @@
                     // 인증 타이머 재시작
                     startTimer();
                 } else {
-                    Toast.makeText(Activity_login_02_regcode.this, "\uc778\uc99d \ucf54\ub4dc\ub97c \uc0dd\uc131\ud558\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc138\uc694.(code : " + (result != null ? String.valueOf(result.result) : "null") + ")", Toast.LENGTH_SHORT).show();
+                    showGenCertCodeFailed(result != null ? String.valueOf(result.result) : "null");
                 }
             }
 
             @Override
             public void failed(int code, String msg) {
 
-                Toast.makeText(Activity_login_02_regcode.this, "\uc778\uc99d \ucf54\ub4dc\ub97c \uc0dd\uc131\ud558\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc138\uc694.(code : " + code + ")", Toast.LENGTH_SHORT).show();
+                showGenCertCodeFailed(String.valueOf(code));
             }
         });
     }
 
     public void onNext(View view) {
         String code = edtRegCode.getText().toString().trim();
-        if(code.length() != 6) {
+        if(code.length() != CODE_LENGTH) {
             Toast.makeText(this, "\uc778\uc99d\ucf54\ub4dc\ub294 6\uc790\ub9ac \uc785\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // A new random suffix is drawn for this check, in the same usid-plus-five-characters form
-        // that onRetry uses.
-        String guid = UUID.randomUUID().toString().substring(0, 5);
-        String id = LoginDataManager.getInstance().usid + guid;
+        // A new random suffix is drawn for this check by the same helper that onRetry uses.
+        String id = newRequestId();
 
         // 입력한 인증코드를 서버에서 검증
         ContentValues check = new ContentValues();
@@ -249,16 +243,11 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("\uc778\uc99d\ucf54\ub4dc \ud655\uc778");
         alert.setMessage("\uc778\uc99d \ucf54\ub4dc\uac00 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.");
-        alert.setPositiveButton("\uc778\uc99d\ucf54\ub4dc \ud655\uc778", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener still dismisses the dialog when the button is pressed.
+        alert.setPositiveButton("\uc778\uc99d\ucf54\ub4dc \ud655\uc778", null);
 
         alert.setCancelable(false);
         alert.create().show();
-
-        return;
     }
 
     /**
@@ -290,35 +279,24 @@
             @Override
             public void run() {
 
-                // Runs on the Timer's background thread once a second. Tick 61 gives count 119, so
-                // min 1 and sec 59, shown as 01:59.
+                // Runs on the Timer's background thread once a second. Tick 61 gives count 119,
+                // shown as 01:59.
                 increaseCount++;
 
                 int count = MAX_LIMIT - increaseCount;
-                int min = count / 60;
-                int sec = count % 60;
-
-                final String finalMessage;
-                // At count 0 (tick 180) the expiry text is shown, and stopping the timer and
-                // enabling Retry are posted to the UI thread.
-                if(count <= 0)
-                {
-                    finalMessage = "\uc778\uc99d \ubc88\ud638\ub97c \uc7ac\uc694\uccad\ud574\uc8fc\uc138\uc694.";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+
+                // At count 0 (tick 180) the expiry text is shown. One post per tick: at expiry the
+                // timer is stopped and Retry enabled before the label changes.
+                final boolean expired = count <= 0;
+                final String finalMessage = formatRemained(count);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(expired) {
                             stopTimer();
                             btnRetry.setEnabled(true);
                         }
-                    });
-                } else {
-                    finalMessage = String.format("%02d:%02d", min, sec) + " \ucd08";
-                }
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         txRemainedTime.setText(finalMessage);
                     }
                 });
@@ -357,6 +335,37 @@
         }
 
         increaseCount = 0;
+    }
+
+    /**
+     * Label text for a remaining count: the expiry message at 0 or below, otherwise mm:ss and the
+     * seconds unit, so 119 gives 01:59.
+     */
+    private static String formatRemained(int count) {
+        if(count <= 0) {
+            return "\uc778\uc99d \ubc88\ud638\ub97c \uc7ac\uc694\uccad\ud574\uc8fc\uc138\uc694.";
+        }
+        return String.format("%02d:%02d", count / 60, count % 60) + " \ucd08";
+    }
+
+    /**
+     * Request id for both calls: the stored usid plus the first five characters of a random UUID,
+     * so usid "user01" and UUID "3f2a9c1e-..." give "user013f2a9". A new suffix is drawn on every
+     * call and logged under the UUID tag.
+     */
+    private String newRequestId() {
+        String guid = UUID.randomUUID().toString().substring(0, 5);
+
+        Log.d("UUID", guid);
+
+        return LoginDataManager.getInstance().usid + guid;
+    }
+
+    /**
+     * Toast for a failed code generation, with the given result or error code in parentheses.
+     */
+    private void showGenCertCodeFailed(String code) {
+        Toast.makeText(this, "\uc778\uc99d \ucf54\ub4dc\ub97c \uc0dd\uc131\ud558\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc138\uc694.(code : " + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void twinkleTitle() {
